The live-view tests check snapshots only on the first channel of a two-camera setup, right after the picture comes up. Nothing shows that a snapshot taken after switching cameras is a picture of the channel being watched. A capture that kept using the old channel's frame, or always the first channel's, would pass every test. Snapshots should be checked after a switch and back again on two cameras, and after a switch on a four-camera setup. Every saved snapshot should decode as a real picture of the expected channel.

Today the only snapshot check sits inside `liveView`. It builds the snapshot folder from `Globals.DCIM_GNET` and makes the parent of `Globals.DCIM`, because Globals keeps the first test's path. It deletes whatever is in the folder, taps `Layout_Screen`, waits 2100 ms and taps it again. Then it lists the folder, sorts the names, and checks that there are two. The first must match the `GN700_` date pattern, and the second must be the first with a `0` before `.jpg`. Only the first file is decoded and compared against channel 0's colour with `assertChannel`.

That leaves a clear gap. The player can switch channels with the camera button, and `switchTo` already checks that the drawn image (`getBeforeImage`) carries the new channel's flag and colours. But no test ever takes a snapshot after such a switch. A snapshot path that saved the wrong buffer, a stale frame from before the switch, or always channel 0 would slip through. In `liveView` itself the second file is only checked by name and never decoded.

I want snapshots checked in the places where the channel changes. The two-camera case gets a new test. It switches to channel 1, takes a snapshot and expects one file showing channel 1. Then it switches back to channel 0, takes another and expects two files, the newer showing channel 0. The older file is checked again to make sure the second capture did not touch it. For the four-camera setup in `switchesChannels`, I take one snapshot right after switching to channel 2, where the colour {40, 80, 200} is distinct from channel 0's, and expect it to be channel 2.

Copying the folder-clearing and listing lines into three tests would be clumsy. So I pull them into small helpers beside the existing ones. `emptyShots()` makes the storage parent, deletes any earlier snapshots and returns the folder; the comment about Globals keeping the first test's path moves with it. `listShots(File)` returns the names sorted. `gnet.list()` returns null when the folder was never created, so the helper returns an empty array instead. A missing snapshot then fails on the count assertion rather than with a NullPointerException on the sort. `assertShot(File, String, int)` reads the file, decodes it, asserts the bitmap is not null and hands it to `assertChannel`. A file that is not a JPEG then fails with its name instead of a NullPointerException inside `getPixel`. `shoot(PlayerActivity)` taps the snapshot button and waits the same 2100 ms `liveView` already waits between its two shots, so back-to-back calls keep the same spacing.

I considered adding a screenshot step inside `switchTo` itself, since it already verifies the displayed frame. That would add snapshots to every switch in `switchesChannels`, and the file-name suffixes would pile up. The helper would also have to know how many shots came before. Keeping snapshots explicit in the tests that care leaves `switchTo` doing what its comment says.

`liveView` keeps every check it has. It still expects exactly two names, the pattern on the first and the `0` suffix on the second. It decodes the first as channel 0, and it now also decodes the second as channel 0. The only difference in timing is the extra 2100 ms wait after the second tap, before the bookmark step. That delay is harmless: the bookmark dialog is opened by a touch afterwards, and `AppRun.reload` reads stored state.

On ordering: `listShots` sorts lexically. For a base name like `GN700_2024-01-01 .jpg` and its follow-up `GN700_2024-01-01 0.jpg`, the characters differ first at `.` versus `0`. Since `.` (0x2E) sorts before `0` (0x30), the first snapshot always comes first. In the new test, after the switch to channel 1 and one shot, the list is just the base name and `assertShot` expects channel 1 colours around {40, 160, 60}. After switching back and shooting again, index 1 is the suffixed name expected as channel 0 ({200, 40, 40}), and index 0 is still channel 1. Today none of this is asserted, and a wrong-channel capture gives no failure at all.

There are edge cases in where the test looks at the picture. `assertChannel` samples the top-left pixel and falls back to the top-right one when the blue channel is above 240, because of the white bar moving across. The first snapshot in `liveView` already passes through that same check, so the saved JPEG apparently keeps the stand-in's edges intact. The fallback covers the moving bar in a snapshot too. JPEG error is small on flat colour fields, and the existing tolerance of 10 already worked for the first file.

The four-camera snapshot needs `emptyShots()` after `live()` has run again. `live()` calls `AppRun.fresh()` through `connect`, which probably resets the app's storage. Clearing right before the shot also removes anything left from earlier tests, since they share the Globals path. I take only one snapshot there and check the count is one, so the suffix rule does not come into play.

In the new test I touch the GL view first, as `switchesChannels` does, so the player's buttons are shown before `Layout_Cam` and `Layout_Screen` are tapped. The channel labels passed to `switchTo` are the same as the two-camera steps in `switchesChannels`: "Front" when moving to 1 and "Rear" when moving to 0. The label assertions inside `switchTo` therefore hold the same way.

No new imports are needed. `File`, `Files`, `Arrays`, `Bitmap` and `BitmapFactory` are already imported, and every app call is one the file already makes the same way. The helpers are static like the others, so other tests in the package could use them later. `connect`, `live`, `switchTo` and the rest keep their signatures and behaviour.

@@ -76,6 +76,12 @@
 		AppRun.run(100);
 	}
 
+	/** The snapshot button pressed, then the wait the first test keeps between two snapshots. */
+	static void shoot(PlayerActivity p) {
+		touch(p.findViewById(R.id.Layout_Screen));
+		AppRun.run(2100);
+	}
+
 	/** A new dialog shown, other than old. */
 	static Dialog dialog(Dialog old, long ms) {
 		Dialog[] d = new Dialog[1];
@@ -93,6 +99,14 @@
 		assertEquals(COLOURS[ch][0], Color.red(c), 10);
 		assertEquals(COLOURS[ch][1], Color.green(c), 10);
 		assertEquals(COLOURS[ch][2], Color.blue(c), 10);
+	}
+
+	/** The snapshot saved as name decodes to a picture of channel ch. */
+	static void assertShot(File gnet, String name, int ch) throws Exception {
+		byte[] jpg = Files.readAllBytes(new File(gnet, name).toPath());
+		Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+		assertTrue(name, b != null);
+		assertChannel(ch, b);
 	}
 
 	/** Switches with the camera button; the loading dialog closes when the new channel's frames show. */
@@ -105,6 +119,22 @@
 		assertEquals(label, ((TextView) p.findViewById(R.id.Text_Cam)).getText().toString());
 	}
 
+	/** The phone's snapshot folder, emptied of earlier snapshots. */
+	static File emptyShots() {
+		File gnet = new File(Globals.DCIM_GNET);
+		new File(Globals.DCIM).getParentFile().mkdirs(); // the phone's storage (Globals keeps the first test's path)
+		for (File f : gnet.exists() ? gnet.listFiles() : new File[0]) f.delete();
+		return gnet;
+	}
+
+	/** The snapshots in the folder, the first taken first (its follow-ups add a "0" before ".jpg"). */
+	static String[] listShots(File gnet) {
+		String[] shots = gnet.list();
+		if (shots == null) return new String[0];
+		Arrays.sort(shots);
+		return shots;
+	}
+
 	@Test
 	public void liveView() throws Exception {
 		PlayerActivity p = live();
@@ -112,25 +142,41 @@
 		touch(dm.getGL2JNIView());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.PlayerButtons).getVisibility());
 
-		File gnet = new File(Globals.DCIM_GNET);
-		new File(Globals.DCIM).getParentFile().mkdirs(); // the phone's storage (Globals keeps the first test's path)
-		for (File f : gnet.exists() ? gnet.listFiles() : new File[0]) f.delete();
-		touch(p.findViewById(R.id.Layout_Screen));
-		AppRun.run(2100);
-		touch(p.findViewById(R.id.Layout_Screen));
-		String[] shots = gnet.list();
-		Arrays.sort(shots);
+		File gnet = emptyShots();
+		shoot(p);
+		shoot(p);
+		String[] shots = listShots(gnet);
 		assertEquals(2, shots.length);
 		assertTrue(shots[0], shots[0].matches("GN700_\\d{4}-\\d\\d-\\d\\d \\.jpg"));
 		assertEquals(shots[0].replace(".jpg", "0.jpg"), shots[1]);
-		byte[] jpg = Files.readAllBytes(new File(gnet, shots[0]).toPath());
-		assertChannel(0, BitmapFactory.decodeByteArray(jpg, 0, jpg.length));
+		assertShot(gnet, shots[0], 0);
+		assertShot(gnet, shots[1], 0);
 
 		touch(p.findViewById(R.id.Layout_Fav));
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_Button02).performClick();
 		DataManager again = AppRun.reload();
 		assertTrue(again.isBookmark());
 		assertEquals(1, again.getBbLists().size());
+	}
+
+	/** A snapshot is of the channel being watched: after switching to the second camera, then after switching back. */
+	@Test
+	public void snapshotFollowsChannel() throws Exception {
+		PlayerActivity p = live();
+		touch(DataManager.getInstance().getGL2JNIView());
+		File gnet = emptyShots();
+		switchTo(p, 1, "Front");
+		shoot(p);
+		String[] shots = listShots(gnet);
+		assertEquals(1, shots.length);
+		assertShot(gnet, shots[0], 1);
+
+		switchTo(p, 0, "Rear");
+		shoot(p);
+		shots = listShots(gnet);
+		assertEquals(2, shots.length);
+		assertShot(gnet, shots[0], 1);
+		assertShot(gnet, shots[1], 0);
 	}
 
 	/** Two cameras (an ADAS camera) toggle 0 ↔ 1, the guide line only on channel 0; four step 0, 2, 3, 1. */
@@ -153,6 +199,11 @@
 		AppRun.camera.set("maxch", "4").set("videomode", "1080P@30,720P@30,720P@30,720P@30");
 		p = live();
 		switchTo(p, 2, "Cam3");
+		File gnet = emptyShots();
+		shoot(p);
+		String[] shots = listShots(gnet);
+		assertEquals(1, shots.length);
+		assertShot(gnet, shots[0], 2);
 		switchTo(p, 3, "Cam4");
 		switchTo(p, 1, "Rear");
 	}
